CardLimit writes out the full package name for every monetary property, and its builder passes all seven values by position on one very long line. Mixing up two amounts there would be easy to miss. Make both easier to read and check, without changing behaviour.

The three monetary properties amount, maxAmount and minAmount are declared as java.math.BigDecimal in the constructor and again in Builder, so the package name is repeated six times. The imports already bring in java.util.Objects, so an import for BigDecimal fits the file. The resolved type is identical either way.

The bigger readability problem is build(). It hands over id, amount, maxAmount, channel, frequency, minAmount and additions purely by position. amount and maxAmount are both unwrapped with !! to the same type, and channel and frequency are both nullable strings. Swapping either pair would still compile and would silently produce a wrong limit. With named arguments, one per line, each builder property sits beside the constructor parameter it fills, and a mismatch stands out. A secondary constructor or a helper that copies the values would only add another list of the same seven properties to maintain, so I keep the single constructor call.

The result has to be the same for every input. With id "daily", amount 50, maxAmount 200 and channel "ATM" set, the present call yields a limit with those values and null for frequency, minAmount and additions, and the named call yields the same. If only id is set, the present call fails with a NullPointerException at this.amount!!. I keep the arguments in their current order, so id, amount and maxAmount are still unwrapped in that sequence and the failure happens at the same property.

The constructor's parameter names, order, nullability and defaults stay as they are. That matters because a Java mapper passes all seven values by position. The @Json names are also untouched, so the JSON keys do not move. A useful test would set all seven builder properties to distinct values, with amount different from maxAmount and channel different from frequency, and check each property of the built limit. A second case would leave amount unset and expect the NullPointerException.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -25,10 +26,10 @@
     val id: String,
     /* Limit amount. */
     @Json(name = "amount")
-    val amount: java.math.BigDecimal,
+    val amount: BigDecimal,
     /* Maximum amount of the limit. */
     @Json(name = "maxAmount")
-    val maxAmount: java.math.BigDecimal,
+    val maxAmount: BigDecimal,
     /* Channel for the limit. */
     @Json(name = "channel")
     val channel: String? = null,
@@ -37,7 +38,7 @@
     val frequency: String? = null,
     /* Minimum amount of the limit. */
     @Json(name = "minAmount")
-    val minAmount: java.math.BigDecimal? = null,
+    val minAmount: BigDecimal? = null,
     /* additional properties in [String,String] format */
     @Json(name = "additions")
     val additions: Map<String, String>? = null,
@@ -106,10 +107,10 @@
         var id: String? = null
 
         /* Limit amount. */
-        var amount: java.math.BigDecimal? = null
+        var amount: BigDecimal? = null
 
         /* Maximum amount of the limit. */
-        var maxAmount: java.math.BigDecimal? = null
+        var maxAmount: BigDecimal? = null
 
         /* Channel for the limit. */
         var channel: String? = null
@@ -118,7 +119,7 @@
         var frequency: String? = null
 
         /* Minimum amount of the limit. */
-        var minAmount: java.math.BigDecimal? = null
+        var minAmount: BigDecimal? = null
 
         /* additional properties in [String,String] format */
         var additions: Map<String, String>? = null
@@ -128,6 +129,14 @@
          *
          * @return An instance of [CardLimit].
          */
-        fun build(): CardLimit = CardLimit(this.id!!, this.amount!!, this.maxAmount!!, this.channel, this.frequency, this.minAmount, this.additions)
+        fun build(): CardLimit = CardLimit(
+            id = this.id!!,
+            amount = this.amount!!,
+            maxAmount = this.maxAmount!!,
+            channel = this.channel,
+            frequency = this.frequency,
+            minAmount = this.minAmount,
+            additions = this.additions,
+        )
     }
 }
